The home-grid move test drives the album picker loosely. It clicks every entry labelled Trip and keeps going after a match. If the list ever offered Trip twice, the same file would be moved twice. If Trip were missing, nothing would be clicked and the test would just wait for the source to vanish, without saying why.

The test should pick Trip exactly once and fail immediately, showing what the list offered, when that is not possible. The result checks should also confirm that the file already in Trip keeps its name and its own contents.

The test puts two files named a.png into DCIM/Camera (7 bytes) and DCIM/Trip (3 bytes). It long-presses the source cell, runs the add-to action, taps the move option and then walks the adapter of the list dialog. For every index whose item equals "Trip" it calls performItemClick. The comment in the loop says outright that the loop does not stop after a match. After the loop, the test waits for the source to disappear. It then checks that Trip holds exactly two names and that the sorted second one matches a_ followed by digits and .png with length 7.

The weak spot is the loop. The move is meant to fire once, yet the loop would fire it once per matching label.

Take an album list of Camera and Trip. Today the loop clicks index 1 once and the flow works. Now take a list that, through some regression in how folders are collected, offers Trip and Trip. Today the loop clicks index 0 and then index 1 on a dialog that has probably already handled the first click and started a move. A second move of the same source could either fail quietly or race the first. What the test then reports depends on timing rather than on the bug.

The opposite case is worse for diagnosis. If the list holds no Trip entry at all, the loop clicks nothing. The test then sits in waitFor until it presumably times out, and the failure says only that the source still exists. It says nothing about the picker.

The fix is to make the selection explicit. I record the index of the Trip entry, count how many entries match, and collect the offered labels into a string. Then I assert that exactly one entry matched, with the labels in the message. Only after that do I click the recorded index, once.

With Camera and Trip, matches is 1, trip is 1, and the single click happens as before. With Trip and Trip, the assertion fails with a message naming "Trip;Trip;". With Camera alone, it fails with a count of 0 and "Camera;" before any waiting starts.

I considered simply breaking out of the loop at the first match. That would stop the double click, but it would silently accept a duplicated album entry, which is itself a defect the user would see. It would also still leave the missing-entry case to end in a wait. Counting matches costs a few lines and pins both cases. Appending the label with StringBuilder relies only on String.valueOf semantics, so it works whatever object type the adapter returns. The equals comparison against "Trip" stays exactly as it is today.

The second half concerns what the test claims after the move. The name of the test and the header comment say that a clash produces a suffixed copy. The asserts check only that the source is gone, the renamed copy, and that taken still exists. They do not check that the file which was already in Trip is untouched. A move that overwrote a.png with the incoming 7 bytes and then wrote a suffixed copy would still pass the length check on names[1]. I add an assertion that taken still has length 3, so the 3-byte original keeps its contents. I also assert that names[0] is exactly a.png, so the original keeps its name. The existing sort comment already explains why the plain name comes first, so names[0] is the right slot for that check. Every existing check stays: the count of 2, the suffix pattern and the 7-byte length on the copy.

The existing wait for the source to disappear stays as it is. A second wait, for Trip to hold two entries, would guard against an implementation that deletes before it finishes writing. However, it overlaps with the count assertion and would turn a wrong count into a timeout. I leave it out.

The comments must follow the code. The loop comment about not stopping after a match becomes false, so it is replaced with one explaining why exactly one Trip entry is required. The header comment is updated to say that the test picks the single Trip entry and that the original in Trip must keep its name and 3 bytes.

No other file depends on this test class. Its name and the test method name stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks moving a photo from the home grid into an album that already holds a file of the same
  * name. Two files named a.png are put in DCIM/Camera (7 bytes) and DCIM/Trip (3 bytes). The test
- * long-presses the source cell, runs the add-to action, picks move and then the Trip entry of the
- * list dialog, and waits for the source to vanish. Trip must then hold the original plus one
- * renamed copy whose name ends in digits and whose length is the source's 7.
+ * long-presses the source cell, runs the add-to action, picks move and then the single Trip entry
+ * of the list dialog, and waits for the source to vanish. Trip must then hold the original, still
+ * named a.png with its 3 bytes, plus one renamed copy whose name ends in digits and whose length
+ * is the source's 7.
  */
 package com.calvonix.privatephoto.Home.Fragments;
 
@@ -59,21 +60,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textmovefile).performClick();
         TestMedia.settle();
         ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Picks the one entry labelled Trip. The list must offer it exactly once: a second click
+        // would start a second move of the same file, and no match would leave nothing to wait for.
+        int trip = -1;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            if ("Trip".equals(picker.getAdapter().getItem(i))) {
-                // Clicks each entry labelled Trip; the loop does not stop after a match.
-                picker.performItemClick(null, i, i);
+            Object label = picker.getAdapter().getItem(i);
+            offered.append(label).append(';');
+            if ("Trip".equals(label)) {
+                trip = i;
+                matches++;
             }
         }
+        assertEquals("Trip entries in " + offered, 1, matches);
+        picker.performItemClick(null, trip, trip);
         TestMedia.waitFor(() -> !source.exists());
 
         assertFalse(source.exists());
         assertTrue(taken.exists());
+        // The file already in Trip keeps its own 3 bytes: the clash must rename the incoming copy,
+        // not overwrite the original.
+        assertEquals(3, taken.length());
         // After sorting, a.png comes before a_<digits>.png because '.' sorts before '_', so
         // names[1] is the renamed copy.
         String[] names = taken.getParentFile().list();
         Arrays.sort(names);
         assertEquals(2, names.length);
+        assertEquals("a.png", names[0]);
         assertTrue(names[1], names[1].matches("a_\\d+\\.png"));
         // The 7-byte length tells the moved file apart from the 3-byte one already in Trip.
         assertEquals(7, new File(taken.getParentFile(), names[1]).length());
